Once an SMS code has been requested on the payment password reset screen, the reset check stays unlocked for the rest of the screen's life. The user can then change the phone number or pick another family member and still submit the old code. The server can only reject that with a generic failure, and the user has no idea why.

A code should count only for the phone number and member it was requested for. Changing either should drop the pending code and ask for a new one. After a successful request, a short notice should show the masked number the code went to.

Today the SMS request records only one thing about its success: getShortMessageVerifyNum_flag becomes true. Its own comment says nothing in the class sets it back. The reset branch of onClickEvent checks only that flag before accepting the entered code. The SMS request sends two identifying values, phoneno and sipno, and sipno is taken from selected_familyMemberMap's "minumber". Neither value is kept anywhere. So the client forgets which phone and member the code belongs to as soon as the request returns.

The result is a reachable bad sequence. The user requests a code for phone 13800001111 with the default member selected, whose minumber is, say, "A1". Then they open the picker and choose another member with minumber "B2". onActivityResult swaps selected_familyMemberMap and updates the header views, but leaves the flag untouched. When they submit, the flag is still true, so every local check passes and the reset goes out for "B2" with a code issued for "A1". The same thing happens if they edit the phone field after the code arrived: the field is re-read and re-validated for length, but nothing compares it with the number the code was sent to.

What I want is to bind the pending code to the exact phone and sipno that were sent with the successful SMS request. Two new fields hold those values. The success branch of sentDataRequest2 fills them at the same moment the flag becomes true, and they go back to null whenever the code is dropped. A single private method does the dropping: it clears the flag, clears both remembered values, and empties the code field, so a stale code cannot stay in the box.

Three triggers call that method. The first is a TextWatcher on EditText_phone. In afterTextChanged it compares the new text with the remembered phone, but only while the flag is true. The second is onActivityResult: after the selection is replaced, it compares the new member's "minumber" with the remembered sipno. The third is a final check in the reset branch. It runs right after the existing flag check and before the code is looked at. There I compare the freshly read phoneno and the current member's minumber with the remembered pair, and if either differs I drop the code and show a dedicated message asking for a new code.

The third check is not redundant with the first two. The SMS button does not send at once. It calls startDelayLanuch, and sentDataRequest2 runs later. If the user edits the phone during that window, the watcher fires while the flag is still false and does nothing. The success branch then stores the number that was actually sent, which no longer matches the field. Only the reset-time comparison catches that. I keep the watcher and the picker hook anyway, because they give immediate feedback by emptying the code field. Otherwise the user would only find out after filling in both passwords.

I considered doing everything at reset time and skipping the watcher. That would even let the user type a wrong digit and fix it without losing the code. But then the code field keeps showing a code that no longer applies, and the mismatch shows up late. Dropping early matches how the screen already treats a bad phone length: it clears the field and asks again.

I deliberately leave myTimer alone when the code is dropped. The countdown is the only thing keeping the SMS button disabled for 60 seconds after a successful send. If dropping the code also reset the button, the user could skip that lock just by touching the phone field. So after a change they wait for onFinish, exactly as after any other send. The existing cancel before submitting and the re-enabling in sentDataRequest3's error path are untouched.

The sipno comparison has to handle null. If the member list query failed, selected_familyMemberMap may have no "minumber", and the SMS request then sends a null sipno, as the existing comment says. A small helper treats null as matching null and otherwise uses String.equals against the map's Object value. A request made with no member therefore still matches as long as no member has been picked since. Picking the same member again through the picker returns a map with the same minumber, so the code survives that, which is the behaviour I want.

The watcher also fires for programmatic changes. When the SMS or reset branch clears EditText_phone because the length is not 11, the empty text differs from any remembered number. A pending code is then dropped, which is correct, since the user has to retype the number. The watcher is registered in initView before EditText_shortMessageVerifyNum is bound, but it can only fire on a later text change, by which point every view is bound. On the not-logged-in path initView never runs, so no watcher exists there.

For the notice, the success branch shows a toast that masks the middle of the number it sent to. It uses the first three characters, "****", and characters from index 7 on, so 13800001111 shows as 138****1111. The SMS branch only starts the request after checking the length is exactly 11, so both substring bounds are safe. The toast makes the binding visible, which matters now that a phone change invalidates the code.

The new message in the reset branch is separate from "请先获取短信验证码并输入！". That way a user who did request a code knows the reason is a changed number or member, not a missing request. Because the mismatch path also drops the code, a second tap on reset without a new request falls through to the older "please request first" message. The header comment and the comment on the flag field both describe the old never-reset behaviour, so I update them to match.

Under the new lines, the earlier example goes like this. After the code is sent for 13800001111 and "A1", picking "B2" drops the code at once and empties the code field. A reset tap then stops at "请先获取短信验证码并输入！". In the race case, the user changes the field to 13900002222 while the request is still pending. The request succeeds for 13800001111, and the reset tap stops with "手机号码或就诊人已变更，请重新获取短信验证码！".

A test should pin down five things. First, after a successful SMS request, changing the phone text empties the code field and blocks reset. Second, reselecting the same member keeps the code while choosing a different minumber drops it. Third, a phone change during a pending request is caught at reset time. Fourth, a null minumber on both sides still counts as a match. Fifth, the SMS button stays disabled until the countdown finishes even after the code has been dropped.

@@ -5,7 +5,8 @@
  * six-digit password. Button clicks only validate input and schedule work with startDelayLanuch
  * under a tag, and delayRunAction maps each tag to one of three request methods. Those methods
  * share the selected member map, the phone number, the MD5 password digest and one symmetric key
- * plus public key pair, so the SMS request must succeed before a reset is accepted.
+ * plus public key pair, so the SMS request must succeed before a reset is accepted, and the
+ * phone number and member it was requested for must not change before the reset is submitted.
  */
 package com.neusoft.hrssapp.registration;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -99,10 +102,19 @@
 	 */
 	private String symmetricKey = null;
 	/**
-	 * Set to true only after a successful SMS request, and nothing in this class sets it back, so
-	 * one success unlocks the reset check for the rest of the activity's life.
+	 * Set to true after a successful SMS request; invalidateShortMessageVerify sets it back when
+	 * the phone number or the member the code was requested for changes.
 	 */
 	private boolean getShortMessageVerifyNum_flag = false; // 是否已获取短信验证码
+	/**
+	 * Phone number the pending SMS code was requested for; null while no code is pending.
+	 */
+	private String verifyPhoneno = null;
+	/**
+	 * Personal number (sipno) the pending SMS code was requested for; null while no code is
+	 * pending or when the request was sent without a member number.
+	 */
+	private String verifySipno = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +148,28 @@
 				R.color.gray_bfbfbf));
 		Btn_changeVisitPeople.setBackgroundResource(R.drawable.change2);
 		EditText_phone = (EditText) findViewById(R.id.EditText_phone);
+		// A code is only valid for the number it was sent to, so editing the phone number drops
+		// the pending code as soon as the text no longer matches.
+		EditText_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (getShortMessageVerifyNum_flag
+						&& !s.toString().equals(verifyPhoneno)) {
+					invalidateShortMessageVerify();
+				}
+			}
+		});
 		EditText_shortMessageVerifyNum = (EditText) findViewById(R.id.EditText_shortMessageVerifyNum);
 		Btn_getShortMessageVerifyNum = (Button) findViewById(R.id.Btn_getShortMessageVerifyNum);
 		Btn_getShortMessageVerifyNum
@@ -253,6 +287,15 @@
                         showCheckErrorDialog(check_error_msg);
                         return;
                     } else {
+                        // The code belongs to the phone number and member it was requested for;
+                        // a change made while the SMS request was still running is caught here.
+                        if (!phoneno.equals(verifyPhoneno)
+                                || !isVerifiedSipno(selected_familyMemberMap.get("minumber"))) {
+                            invalidateShortMessageVerify();
+                            check_error_msg = "手机号码或就诊人已变更，请重新获取短信验证码！";
+                            showCheckErrorDialog(check_error_msg);
+                            return;
+                        }
                         if (phonevalidcode == null || phonevalidcode.equals("")) {
                             check_error_msg = "请获取短信验证码并输入！";
                             showCheckErrorDialog(check_error_msg);
@@ -346,6 +389,11 @@
 				if (data.getExtras().get("selected_familyMemberMap") != null) {
 					selected_familyMemberMap = (HashMap<String, Object>) data
 							.getExtras().get("selected_familyMemberMap");
+					// A code requested for another member cannot reset this member's password.
+					if (getShortMessageVerifyNum_flag
+							&& !isVerifiedSipno(selected_familyMemberMap.get("minumber"))) {
+						invalidateShortMessageVerify();
+					}
 					TextView_visitPeople
 							.setText((String) selected_familyMemberMap
 									.get("relationAndName"));
@@ -481,10 +529,12 @@
 		// 封装发送参数
 		HashMap<String, String> input = new HashMap<String, String>();
 		input.put("transtype", "rstPWDApply");// 交易类型
-		input.put("phoneno", phoneno);// 手机号码---需要加密
+		String requestPhoneno = phoneno;
+		input.put("phoneno", requestPhoneno);// 手机号码---需要加密
 		// If the list query failed, the selection map may lack "minumber" and a null sipno is
 		// sent.
-		input.put("sipno", (String) selected_familyMemberMap.get("minumber"));// 个人编号
+		String requestSipno = (String) selected_familyMemberMap.get("minumber");
+		input.put("sipno", requestSipno);// 个人编号
 		// ①调用服务接口
 		JSONObject httpJson = null;
 		HashMap<String, Object> returnData = null;
@@ -524,6 +574,11 @@
 					// 判断状态
 					if (resultcode.equals(CommonConstant.PAYWITHOUTCARDPLATFORM_PAYSTATUS_0)) {
 						getShortMessageVerifyNum_flag = true;// 已获取短信验证码
+						// Remember what the code was sent for, so later changes can be detected.
+						verifyPhoneno = requestPhoneno;
+						verifySipno = requestSipno;
+						showToast("短信验证码已发送至" + requestPhoneno.substring(0, 3)
+								+ "****" + requestPhoneno.substring(7));
 						// A fresh 60000 ms timer with 1000 ms ticks disables the button now and
 						// re-enables it in onFinish.
 						myTimer = new MyTimer(60000, 1000);// 构造CountDownTimer对象
@@ -632,6 +687,29 @@
 	}
 	
 	/**
+	 * Drops the pending SMS code: the reset check is locked again until a new code is requested,
+	 * and the entered code is cleared. The countdown keeps running, so the lock on the SMS button
+	 * still applies until it finishes.
+	 */
+	private void invalidateShortMessageVerify() {
+		getShortMessageVerifyNum_flag = false;
+		verifyPhoneno = null;
+		verifySipno = null;
+		EditText_shortMessageVerifyNum.setText("");
+	}
+
+	/**
+	 * Whether the given member number is the one the pending SMS code was requested for; a
+	 * missing number matches only a request that was sent without one.
+	 */
+	private boolean isVerifiedSipno(Object minumber) {
+		if (verifySipno == null) {
+			return minumber == null;
+		}
+		return verifySipno.equals(minumber);
+	}
+
+	/**
 	 * 判断是否需要隐藏输入法
 	 * 
 	 * @param v
